The order-actions area gives no trace of what it decides. When a buttons row comes out empty under the "Next step" heading, nothing shows whether the order had no allowed actions or whether every one was a refund action and got filtered out. Nothing shows whether the buttons were disabled by read-only mode, or how many outlined and filled buttons were drawn. We want opt-in diagnostics that answer these questions from a log. They should stay silent at default log levels, because this code runs on every recomposition.

Kind 0 of this class takes the order's allowed actions and drops the three refund actions ("continue_refund", "configure_refund_destination", "respond_refund"). It then draws one button per remaining action. Reject and cancel get an outlined button in the error colour, and everything else gets a filled button. Every button is disabled when readOnly is set. The other kind draws the heading and a flow row whose content is this class again with kind 0. None of these decisions is recorded anywhere.

This matters because the visible result is ambiguous. An empty row under the heading can come from an order with no allowed actions, or from an order whose allowed actions are all refund actions. Those two cases mean very different things when someone looks into a report. The same goes for greyed-out buttons: today the only way to tell that readOnly caused them is to attach a debugger.

There is one more thing I want to see. The click handler is kept in a remembered slot and rebuilt when the action name, the order or any of the four states changes. If the handlers are rebuilt more often than expected, every button gets a fresh lambda on each pass. A trace that separates "creating" (the slot still holds the empty marker) from "rebuilding" (the change flags fired) makes that visible.

The file has no logging today and depends only on project types and java.util.ArrayList, so I will use java.util.logging from the standard library. The class gets a static Logger named after it. I will not add a new dependency or guess at a project logging facade whose shape I would only be inferring.

The main constraint is frequency. All of this runs inside the composer's execute branch, which can run on every recomposition. So nothing here may log at INFO or above. The summaries go at FINE and the per-button handler trace at FINER. Every call is wrapped in LOG.isLoggable, so no message string is built unless the level is enabled. The code that draws the buttons and the result it produces stay exactly as they are.

For the filter, I keep the existing condition and add an else branch that collects the dropped actions into a second list. This list exists only so the log can name what was hidden. The filtered list, its order and its size are untouched. I also considered re-running the refund check just to build the log message, which would leave the loop unchanged. But that duplicates the string set and could drift out of step with the real filter, so I collect inside the loop instead.

Right after the size is known, two FINE messages can fire. One lists the hidden refund actions, if there are any. The other says that no buttons will be drawn, if size is 0, and gives the count of hidden refund actions. That count separates the two empty-row cases above: 0 hidden means the order allowed nothing, and a positive number means refund filtering emptied the row. I deliberately do not print the raw allowedActions value. It is only typed as Iterable here, so its string form is not guaranteed to mean anything.

After the loop I log a one-line summary: how many buttons were drawn, how many were outlined and how many filled, and whether they are enabled or disabled because readOnly is set. To count outlined buttons, a counter is initialised next to the index and incremented in the destructive branch, just after its replace group starts. The filled count is size minus that counter. The summary uses this.readOnly, because the local readOnly lives inside the loop body.

In the handler, I add a FINER line inside the existing "f3 || remembered == empty" block, before the new OrderActionClick is built. It says "creating" when remembered is still the empty marker and "rebuilding" otherwise. When the remembered handler is reused, nothing is logged, which is the quiet path we want.

For the heading kind, I add a FINE line when the next-step section is composed, noting read-only mode when it applies. That ties the button-row messages to the heading that owns them. The skipToGroupEnd paths log nothing, because a skipped group made no decisions.

Two examples. First, allowed actions "accept", "continue_refund" and "cancel" with readOnly false. Today that draws a filled accept button and an outlined cancel button, and emits nothing. With FINE enabled it draws the same buttons and logs that [continue_refund] was hidden, then "drew 2 buttons (1 outlined, 1 filled), enabled". Second, allowed actions only "respond_refund" with readOnly true. Today the row is silently empty. With FINE enabled it logs the hidden [respond_refund], "no buttons to draw (1 refund actions hidden)", and a summary of 0 buttons, all disabled because readOnly is set.

A test should pin several things. With the logger at its default level, no records are published and the buttons drawn are identical to before. With FINE enabled on this logger, the two cases above produce exactly those counts. The outlined and filled counts always add up to the number of non-refund actions. At FINER, the first composition reports "creating" for each action, and a recomposition with unchanged inputs reports nothing.

@@ -11,8 +11,14 @@
 import com.belreza.app.core.network.OrderDetailDto;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderActionsContent implements TernaryFunction {
+    // Diagnostics only; everything is logged at FINE or finer because this runs on every
+    // recomposition.
+    private static final Logger LOG = Logger.getLogger(OrderActionsContent.class.getName());
+
     public final int kind;
     public final OrderDetailDto orderDetail;
     public final MutableValueState refundState;
@@ -52,6 +58,9 @@
                     Iterable allowedActions = orderDetail.getOrder().getAllowedActions();
                     // Refund-related actions are not shown as buttons here.
                     ArrayList actions = new ArrayList<>();
+                    // The refund actions that were filtered out, kept only so the diagnostics can
+                    // say what was hidden.
+                    ArrayList hiddenActions = new ArrayList<>();
                     for (Object action : allowedActions) {
                         String actionName = (String) action;
                         // Drops the three refund actions; the remaining actions keep their
@@ -59,10 +68,23 @@
                         if (!ArrayHelpers.collectionOf(new String[]{"continue_refund", "configure_refund_destination", "respond_refund"})
                                 .contains(actionName)) {
                             actions.add(action);
+                        } else {
+                            hiddenActions.add(action);
                         }
                     }
                     int size = actions.size();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (!hiddenActions.isEmpty()) {
+                            LOG.fine("Order actions: hiding refund actions " + hiddenActions + " from the button row");
+                        }
+                        // Distinguishes an order with no allowed actions (0 hidden) from one whose
+                        // actions were all refund actions.
+                        if (size == 0) {
+                            LOG.fine("Order actions: no buttons to draw (" + hiddenActions.size() + " refund actions hidden)");
+                        }
+                    }
                     int index = 0;
+                    int destructiveCount = 0;
                     while (index < size) {
                         Object action = actions.get(index);
                         index++;
@@ -79,6 +101,9 @@
                         boolean f3 = f2 | composer.changed(mutableState3);
                         Object remembered = composer.rememberedValue();
                         if (f3 || remembered == empty) {
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("Order actions: " + (remembered == empty ? "creating" : "rebuilding") + " click handler for '" + str + "'");
+                            }
                             OrderActionClick orderActionClick = new OrderActionClick(str, orderDetail, this.selectedAction, mutableState, mutableState2, mutableState3);
                             composer.updateRememberedValue(orderActionClick);
                             remembered = orderActionClick;
@@ -92,6 +117,7 @@
                             // The two button styles use distinct group keys, so the composer
                             // replaces the group when an action's style differs from before.
                             composer.startReplaceGroup(2018489883);
+                            destructiveCount++;
                             InsetValues contentPadding = ButtonStyles.contentPadding;
                             Buttons.outlinedButton(composeLambda, null, !readOnly, null,
                                     ButtonStyles.colors(0L, ((ThemeColors) composer.consume(ColorSchemeKey.local)).error, 0L, 0L, composer, 13), null, null,
@@ -104,6 +130,10 @@
                             composer.endReplaceGroup(false);
                         }
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Order actions: drew " + size + " buttons (" + destructiveCount + " outlined, " + (size - destructiveCount) + " filled), "
+                                + (this.readOnly ? "all disabled because readOnly is set" : "enabled"));
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -115,6 +145,9 @@
                 int intValue2 = (Integer) obj3;
                 columnScope.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Order actions: composing next-step section" + (this.readOnly ? " in read-only mode" : ""));
+                    }
                     String title = AuthScreens.localized("Siguiente paso", "Next step");
                     TextAppearance textStyle = ((TypeScale) composer2.consume(TypographyKey.local)).heading;
                     Object remembered2 = composer2.rememberedValue();
